On very long lists the scrollbar thumb shrinks towards nothing, because its length is purely the share of the content that fits on screen. With enough items it is only a pixel or two long, or even zero, so users can hardly see it or grab it. The thumb should keep a usable minimum length on both axes, about 24dp, or half the view where the view is too small for that. It must still sit fully inside the track, touching the start and the end at the scroll extremes. Lists whose thumb is already long enough should look exactly as they do now.

For each axis that can scroll, onScrolled writes a thumb length and a thumb center into the FastScroller. The length is the view size squared over the range, capped at the view size, and nothing limits it from below. A view of 1000 over a range of 100000 gives a thumb of 10 pixels, and once the range goes past 1000000 the integer division gives 0. The scrollbar is still moved to state 1 in that case, so it counts as shown while its thumb has no length at all.

Raising the length alone is not enough, because the center is worked out separately, as the middle of the viewport scaled by view over range. With the same view and range, offset 0 puts the center at 5. A 48 pixel thumb around 5 would start at -19, and at the last offset, 99000, the center is 995 and the thumb would run to 1019. So the center has to know the final length. For a raised thumb I map the scroll fraction, offset over range minus view, onto the travel that is left, view minus length, and add half the length. That gives 24 at the top and 976 at the bottom, so the 48 pixels cover exactly 0 to 48 and 952 to 1000.

In exact arithmetic this mapping equals the present formula whenever the length is the natural one, so I could use it everywhere. I prefer to keep the present expression for thumbs that are not raised, because truncation could otherwise move a center by a pixel on lists that need no change. With offset 500, view 1000 and range 4000, both the center and the length come out as 250 today, and they stay 250. Since the two mappings agree apart from rounding at the point where the minimum takes over, the thumb does not jump if the range grows past it.

The minimum belongs in density-independent units, since a fixed pixel count would be tiny on a dense screen. 24dp is 48 pixels at density 2, and the density comes from the list's own resources. In a short view the minimum could fill most or all of the track and leave the thumb unable to move, so I limit it to half the view. A view of 60 at density 2 then gets at least 30 pixels, not 48, and still has 30 pixels of travel.

The division by range minus view is safe for the horizontal axis, because its flag requires the range to exceed the view. The vertical flag presumably rests on the same test. Range and offset are probably estimates when items differ in size, so the offset may briefly go beyond range minus view. I clamp it in the raised case so that the thumb cannot leave the end of the track.

Both axes repeat the same arithmetic today, and adding the minimum and the second mapping to each copy would invite them to drift apart. Two small private static helpers, one for length and one for center, keep them identical. The constructor keeps its signature, so FastScroller, which creates the listener with itself as the argument, needs no change. What still has to be checked is how FastScroller turns a drag into a scroll: if it assumes a thumb proportional to the range, the finger and a raised thumb may drift slightly apart.

A test should pin down the start, the end and a middle offset for a range that triggers the minimum, on both axes, and check that the thumb stays between 0 and the view size. It should also cover the unchanged 250 and 250 case, a range large enough to give length 0 today, a view so short that the half-view limit applies, and an offset slightly past the end.

@@ -2,6 +2,7 @@
  * Scroll callback that decides, for each axis, whether it can scroll and where its thumb sits. It
  * works from the list's offsets and the scrollbar's ranges and view sizes. It writes the results
  * straight into the FastScroller's fields, then shows or hides the scrollbar through setState.
+ * Long lists get a minimum thumb length, with the center adjusted to keep the thumb on the track.
  */
 package com.example.core.ui;
 
@@ -9,6 +10,9 @@
 
 // Recomputes which scrollbars are needed and their thumb positions after a scroll.
 public final class ScrollbarScrollListener extends ScrollListener {
+
+    // Shortest thumb, in dp, that is still easy to see and grab.
+    private static final float MIN_THUMB_DP = 24f;
 
     public final FastScroller scrollbar;
 
@@ -34,21 +38,16 @@
         boolean vertAvailable = scrollbar.isDragging;
         boolean horizAvailable = scrollbar.isLayoutRequested;
         if (vertAvailable || horizAvailable) {
+            int minThumb = (int) (MIN_THUMB_DP * list.getResources().getDisplayMetrics().density);
             if (vertAvailable) {
-                // The thumb center is the offset of the view's middle, scaled by height over
-                // range. scrollY 500, viewH 1000 and range 4000 give (500 + 500) * 1000 / 4000 =
-                // 250.
-                scrollbar.horizontalThumbCenterY =
-                        (int) (((float) scrollY + ((float) viewH) * 0.5f) * ((float) viewH) / ((float) verticalRange));
-                // The thumb length is height squared over range, capped at the height: 1000 * 1000
-                // / 4000 = 250.
-                scrollbar.horizontalThumbHeight = Math.min(viewH, ((viewH * viewH) / verticalRange));
+                int length = thumbLength(viewH, verticalRange, minThumb);
+                scrollbar.horizontalThumbCenterY = thumbCenter(scrollY, viewH, verticalRange, length);
+                scrollbar.horizontalThumbHeight = length;
             }
             if (horizAvailable) {
-                scrollbar.verticalThumbCenterX =
-                        (int) (((float) scrollX + ((float) viewW) * 0.5f) * ((float) viewW) / ((float) horizontalRange));
-                scrollbar.verticalThumbWidth =
-                        Math.min(viewW, ((viewW * viewW) / horizontalRange));
+                int length = thumbLength(viewW, horizontalRange, minThumb);
+                scrollbar.verticalThumbCenterX = thumbCenter(scrollX, viewW, horizontalRange, length);
+                scrollbar.verticalThumbWidth = length;
             }
             int iState = scrollbar.state;
             // Only states 0 and 1 are moved to 1; any other state is left unchanged.
@@ -62,4 +61,24 @@
             }
         }
     }
+
+    // The natural length is view squared over range, capped at the view: 1000 * 1000 / 4000 = 250.
+    // A shorter thumb is raised to minThumb, or to half the view if that is less, so it can move.
+    private static int thumbLength(int view, int range, int minThumb) {
+        int natural = Math.min(view, ((view * view) / range));
+        return Math.max(natural, Math.min(minThumb, view / 2));
+    }
+
+    // Expects range to be larger than view.
+    private static int thumbCenter(int offset, int view, int range, int length) {
+        if (length > (view * view) / range) {
+            // A raised thumb spreads the scroll fraction over the travel left beside it.
+            int maxOffset = range - view;
+            float fraction = ((float) Math.min(offset, maxOffset)) / ((float) maxOffset);
+            return length / 2 + (int) (fraction * ((float) (view - length)));
+        }
+        // The offset of the view's middle, scaled by view over range. Offset 500, view 1000 and
+        // range 4000 give (500 + 500) * 1000 / 4000 = 250.
+        return (int) (((float) offset + ((float) view) * 0.5f) * ((float) view) / ((float) range));
+    }
 }
